The room screen always starts on the K-song tab. Someone who mostly uses the followed tab has to switch over every time they open the app afresh, because the choice they made last time is not kept. Please make the screen open on whichever tab was in front when it was last used, whether the user got there by tapping a button or by swiping. The matching button must be checked from the start, and there should be no scroll animation on opening. With nothing remembered yet, it should still open on the K-song tab.

When the view is built, the setup code gives the pager its adapter and then calls `mViewpager.setCurrentItem(0, false)`. The zero is a literal, so a freshly started screen lands on the first page whatever the user did before. Nothing in the page listener writes the selection anywhere: `onPageSelected` only checks the matching radio button. The starting tab is therefore fixed, and the last choice is lost when the app goes away.

Android does cover part of this already. When the system recreates a screen from saved instance state, a pager and its radio buttons normally restore their own positions, provided they have ids. That state does not exist on a fresh launch, which is the case I care about. So I want something that outlives the process, and a small private `SharedPreferences` file is the ordinary platform answer. Saving into the fragment's `Bundle` would only duplicate what the views already do.

I could instead let whoever creates the fragment pass in a starting tab. The main activity creates it through `newIntance()` with no arguments, and it would then have to learn which tab was last in front, which is knowledge that belongs to this screen. Keeping both the reading and the writing here leaves that call as it is and gives every creator of the fragment the same behaviour.

The selection should be saved in `onPageSelected`. A swipe arrives there directly. A tap goes through the `RadioGroup` listener, which calls `setCurrentItem`, and the pager reports the new page to the same callback. Saving in the radio listener would work for swipes only indirectly, through the button being checked, and would make the stored value depend on that detour. One write in the pager callback covers both routes.

Opening on the second page raises a problem that opening on the first one probably hides. At the moment `setCurrentItem` runs in the setup code, the page listener has not been added yet, since that happens in `initEvent`. The pager would show the followed list while the K-song button stayed checked, if that is the layout's default. The setup code therefore has to check the right button itself. Because the button-checking switch is then needed in two places, I move it into `checkTabButton` and call it from both.

Checking the button during setup is safe because the radio listener is not attached at that point either, so nothing bounces back to the pager. Later, when `onPageSelected` checks a button, the radio listener fires and asks for the page already showing, as the existing comment says. That request does not produce another selection event, so the save does not loop. I use `setChecked` on the button itself, as the present code does, and not `check` on the group, which can notify the listener more than once.

For the stored value I prefer a short name per tab over the page index. An index is simpler to write, but it only means something while the pages keep their order; if a tab were inserted in front, an old stored 1 would silently point to the wrong list. With `k_song` and `attention` the saved choice keeps its meaning. The translation is one conditional in each direction. Since the indexes now matter to the setup code, both listeners and the stored names, I give them the names `PAGE_K_SONG` and `PAGE_ATTENTION` and use those in the radio listener too.

Take a user who swipes to the followed list, closes the app and starts it again later. Today `onPageSelected(1)` checks `mRbtAttention` and nothing more, and the next start calls `setCurrentItem(0, false)`, so the K-song page is in front. With the new code the same callback also stores `attention` under `last_tab`. On the next start `readLastPage` returns 1, the setup code calls `setCurrentItem(1, false)`, and `mRbtAttention` is checked before the screen is drawn.

On a first run there is nothing under `last_tab`. `getString` falls back to `k_song`, `readLastPage` returns 0, and the pager opens where it opens today. The one small difference is that the K-song button is now checked explicitly, which has no effect if the layout already checks it. Any stored text other than `attention` also leads to page 0, so an unknown name cannot send the pager to a page that does not exist.

Timing deserves a thought. The setup code runs while the view is being created, when the fragment is attached, so `getActivity()` is available for opening the preferences. The page callback is driven by user input or by state restoration on a live view, so the same holds there. I use `apply()` for the write, which updates the value in memory at once and leaves the disk work to the background, so a swipe does not wait on storage. When the system does restore the pager's own position, it should agree with the stored tab, because both follow the last selected page.

The memory is per installation and not per signed-in user. If two accounts share a device, the second one starts on the tab the first one left. For a harmless display preference I think that is acceptable, and tying it to an account would need knowledge this screen does not use for its tabs. The preferences file is new and holds only this value, so it should not collide with settings kept elsewhere, though the name is worth a quick search.

A test should start with empty preferences and expect page 0 with `mRbtKSong` checked. It should then select page 1 once by tapping and once through the pager, build a new fragment each time, and expect page 1 with `mRbtAttention` checked straight away. Going back to page 0 and recreating must yield page 0, which proves that the value is overwritten. A last case stores an unknown name and expects the K-song page.

@@ -6,7 +6,9 @@
  */
 package cn.gardavio.myktv.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,18 @@
 import java.util.ArrayList;
 
 public class HouseFragment extends BaseFragment implements View.OnClickListener {
+    private static final int PAGE_K_SONG = 0;
+    private static final int PAGE_ATTENTION = 1;
+
+    /**
+     * Where the last shown tab is remembered. The stored values are tab names, not page indexes,
+     * so a saved choice keeps its meaning if the page order ever changes.
+     */
+    private static final String PREFS_NAME = "house_fragment";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String TAB_K_SONG = "k_song";
+    private static final String TAB_ATTENTION = "attention";
+
     RadioButton mRbtKSong;
     RadioButton mRbtAttention;
     RadioGroup mRgKtv;
@@ -72,8 +86,11 @@
         mList.add(HouseAttentionFragment.newInstance());
         mFragmentCommonAdapter = new FragmentCommonAdapter(mFragmentManager, mList);
         mViewpager.setAdapter(mFragmentCommonAdapter);
-        // Opens on the first tab with no scroll animation.
-        mViewpager.setCurrentItem(0, false);
+        // Opens on the tab that was last in front, with no scroll animation. The button is checked
+        // here because the page listener is not attached yet.
+        int lastPage = readLastPage();
+        mViewpager.setCurrentItem(lastPage, false);
+        checkTabButton(lastPage);
         // A limit equal to the page count keeps both tabs alive when switching, so neither is
         // destroyed and reloaded.
         mViewpager.setOffscreenPageLimit(mList.size());
@@ -82,6 +99,41 @@
         mIvRanking.setOnClickListener(this);
     }
 
+    /**
+     * Checks the radio button that belongs to the given page.
+     */
+    private void checkTabButton(int page) {
+        switch (page) {
+            case PAGE_K_SONG:
+                mRbtKSong.setChecked(true);
+                break;
+            case PAGE_ATTENTION:
+                mRbtAttention.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Returns the page that was last in front, or the K-song page when nothing is stored or the
+     * stored name is unknown.
+     */
+    private int readLastPage() {
+        String tab = getTabPreferences().getString(KEY_LAST_TAB, TAB_K_SONG);
+        return TAB_ATTENTION.equals(tab) ? PAGE_ATTENTION : PAGE_K_SONG;
+    }
+
+    /**
+     * Remembers the given page as the one to open on next time.
+     */
+    private void saveLastPage(int page) {
+        String tab = page == PAGE_ATTENTION ? TAB_ATTENTION : TAB_K_SONG;
+        getTabPreferences().edit().putString(KEY_LAST_TAB, tab).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void initEvent() {
         mRgKtv.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -89,10 +141,10 @@
                 // Button ids map to page indexes; any other id leaves the pager where it is.
                 switch (checkedId) {
                     case R.id.rbt_k_song:
-                        mViewpager.setCurrentItem(0);
+                        mViewpager.setCurrentItem(PAGE_K_SONG);
                         break;
                     case R.id.rbt_attention:
-                        mViewpager.setCurrentItem(1);
+                        mViewpager.setCurrentItem(PAGE_ATTENTION);
                         break;
                 }
             }
@@ -107,14 +159,9 @@
             public void onPageSelected(int position) {
                 // Checking a button here fires the RadioGroup listener in turn, which asks for the
                 // page that is already showing.
-                switch (position) {
-                    case 0:
-                        mRbtKSong.setChecked(true);
-                        break;
-                    case 1:
-                        mRbtAttention.setChecked(true);
-                        break;
-                }
+                checkTabButton(position);
+                // Taps and swipes both end up here, so this is the only place that has to save.
+                saveLastPage(position);
             }
 
             @Override
